The mode list always opens on its first entry, and only a tap can move the selection. A host that needs to open on another mode, restore the last one used, or change mode for its own reasons cannot keep the highlight in step, nor can it ask which mode is selected.

Let the host read the selected mode and choose one from code, both before the list is displayed and later. Such a choice must not be reported to the listener. A mode missing from the list should be refused and change nothing. Taps should behave as today.

The selection lives in two private fields, mSelectedPosition and mSelectedHolder. The position starts at 0, and the only places that write either field are the bind code, which records the holder, and the click handler, which moves both. The public surface around them is a listener interface and its setter. So the host hears about a change after a tap, but it has no way to cause one and no way to ask what the current state is.

That matters as soon as the camera is opened for a purpose. I know that AndroidSdkCameraActivity builds the adapter from a mode list and a text map and then registers a listener. If it ever starts in a mode that is not first in the list, the highlight is wrong until the user taps. Reordering the list would hide that, at the price of the order the user sees, so it is not a real answer.

What I want is a pair of public methods: setSelectedType, which takes a MainType, and getSelectedType, which returns one. I prefer the mode over a raw position because the host thinks in modes, and the listener already hands it a MainType. The position is a detail of the list, and looking it up inside the adapter spares every caller the same indexOf and the same check for a missing entry.

The harder part is the highlight. A tap arrives with the holder that was tapped, so the present handler can clear the old holder and paint the new one directly. A call from code has no holder for its target, which may be off screen or not yet created. For that case the adapter has to ask RecyclerView to bind the position again, and the bind code already compares mSelectedPosition with position, so it paints the right state without special treatment.

I could drop the direct painting and let taps go through notifyItemChanged as well. I would rather not: the default item animator can cross-fade a changed item, so a tap would probably look different from now. Keeping the direct path for taps leaves them as they are, and a call from code accepts the ordinary change animation on the one item that gains the highlight.

Both routes still share most of their steps: store the new position, clear the remembered holder, remember the new one. I put those in one private method, moveSelection, which takes the position and a holder that may be null. With a holder it paints at once. Without one it calls notifyItemChanged for the new position. Two separate copies of that sequence would be easy to let drift apart, and the two fields have to move together.

The paint itself is written out four times today, twice in the bind code and twice in the click handler, each time as a setSelected call followed by a typeface in bold or normal. A further copy for the new route would be one too many, so showSelected takes a holder and a flag and does both. The cast to TextView moves there with it, which is why the remark about the root view of item_main_type has to mention that method too.

Take a list of three modes and a host that wants the second. At present mSelectedPosition is 0 when the first bind happens, so position 0 gets bold and the selected state, and position 1 gets normal; nothing the host can call alters this. With the new method called before the list is attached, indexOf gives 1, mSelectedPosition becomes 1, mSelectedHolder is still null so there is nothing to clear, and the first bind paints position 1 in bold.

Now the same list on screen with position 0 selected, and the host asks for the third mode. The remembered holder loses its highlight immediately, mSelectedHolder becomes null, and position 2 is scheduled for a new bind. When that bind runs, the comparison holds, the holder is remembered and painted. If position 2 is scrolled out of view, the same happens when it is next bound. I do not scroll to it, since the adapter holds no reference to the RecyclerView.

A tap can land between the call and the next layout. Suppose the host has just chosen position 2 and the user taps position 1. The handler sees that 1 differs from 2, finds no remembered holder to clear, paints the tapped one and remembers it. The pending bind of position 2 then finds that it is not selected and paints it normal. Leaving mSelectedHolder null in between is therefore safe, because every reader of it checks for null.

The listener stays silent for a selection made from code. The caller already knows what it asked for, and a report would invite a loop when the host changes the selection from inside its own callback. That nested case works: the click handler finishes moving the selection before it calls onMainTypeSelected, so a host that refuses a mode can put the previous one back from there. I state the rule on the interface, where an implementer will look.

Refusal needs a clear result. For a mode that is absent, or a null list, setSelectedType returns false and touches neither field. Choosing the mode that is already selected returns true and does nothing further, in line with a repeated tap. getSelectedType returns null when the position is not below getItemCount, which covers both an empty list and a null one. If a list held the same mode twice, indexOf would pick the first, which seems acceptable.

One restriction comes from RecyclerView itself: notifyItemChanged must not be called while it is computing a layout, so the new setter belongs on the main thread and outside a bind. I say so in its comment instead of posting the work, because a delayed selection would make getSelectedType lie for a moment. The class comment and the note on mSelectedPosition also need new wording, since a tap is no longer the only thing that moves the selection.

Tests should pin down the starting value, with getSelectedType giving the first mode, then a choice made before binding, and one made after binding where the old holder is plain and the new position is bold once laid out. They should check that the listener hears nothing from code and exactly one call from a tap on a different item, that a tap on a mode chosen from code reports nothing, and that an absent mode returns false with the selection unmoved.

@@ -3,7 +3,8 @@
  * selected state. The adapter is built with a fixed list and a map of optional label overrides,
  * and getTypeName resolves each label from that map with built-in fallbacks. Tapping a different
  * item moves the highlight on the cached holders and reports the mode and its position to the
- * listener; tapping the selected one does nothing.
+ * listener; tapping the selected one does nothing. The host can also read the selected mode and
+ * choose one from code, which moves the highlight without a report to the listener.
  */
 package com.lanvitor.android.sdk.camera.adapter;
 
@@ -40,7 +41,8 @@
 
     private ViewHolder mSelectedHolder;
     /**
-     * Starts at 0, so the first mode is selected before any tap.
+     * Starts at 0, so the first mode is selected until a tap or setSelectedType picks another.
+     * Changed only through moveSelection, which keeps mSelectedHolder in step.
      */
     private int mSelectedPosition = 0;
 
@@ -50,11 +52,43 @@
     }
 
     public interface OnMainTypeSelectedListener {
+        /**
+         * Called when a tap changes the selection. A selection made with setSelectedType is not
+         * reported here.
+         */
         void onMainTypeSelected(MainType mainType, int pos);
     }
 
     public void setMainTypeSelectedListener(OnMainTypeSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects a mode from code, before or after the list is displayed. The listener is not
+     * called, and the list is not scrolled to the mode. Call it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     *
+     * @return false if the list does not hold the mode, in which case the selection stays as it is
+     */
+    public boolean setSelectedType(MainType mainType) {
+        int position = mMainTypeList == null ? -1 : mMainTypeList.indexOf(mainType);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            moveSelection(position, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected mode, or null if the list is empty.
+     */
+    public MainType getSelectedType() {
+        if (mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mMainTypeList.get(mSelectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,20 +113,18 @@
     }
 
     public void onBindViewHolder(final ViewHolder  holder, final int position) {
-        // The casts here rely on the root view of item_main_type being a TextView.
+        // The casts here and in showSelected rely on the root view of item_main_type being a
+        // TextView.
         TextView textView = (TextView) holder.itemView;
         final MainType mainType = mMainTypeList.get(position);
         textView.setText(getTypeName(mainType));
-        if (mSelectedPosition == position) {
-            // Remembers the holder bound to the selected position, so a later tap can clear its
-            // highlight without a rebind.
+        boolean selected = mSelectedPosition == position;
+        if (selected) {
+            // Remembers the holder bound to the selected position, so a later change of selection
+            // can clear its highlight without a rebind.
             mSelectedHolder = holder;
-            holder.itemView.setSelected(true);
-            ((TextView)holder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.itemView.setSelected(false);
-            ((TextView)holder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        }
+        showSelected(holder, selected);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +133,7 @@
                 // Only a change of selection updates state and notifies the listener; position is
                 // the value captured when this holder was bound.
                 if (position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                    if (mSelectedHolder != null) {
-                        mSelectedHolder.itemView.setSelected(false);
-                        ((TextView)mSelectedHolder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    holder.itemView.setSelected(true);
-                    ((TextView)holder.itemView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mSelectedHolder = holder;
+                    moveSelection(position, holder);
 
                     if (mListener != null) {
                         mListener.onMainTypeSelected(mainType, position);
@@ -124,6 +149,30 @@
     @Override
     public int getItemCount() {
         return mMainTypeList == null ? 0 : mMainTypeList.size();
+    }
+
+    /**
+     * Moves the selection to position and clears the highlight of the remembered holder. A tap
+     * passes its own holder, which is highlighted at once. Without a holder the position is bound
+     * again, and that bind highlights and remembers whichever holder it gets.
+     */
+    private void moveSelection(int position, ViewHolder holder) {
+        mSelectedPosition = position;
+        if (mSelectedHolder != null) {
+            showSelected(mSelectedHolder, false);
+        }
+        mSelectedHolder = holder;
+        if (holder != null) {
+            showSelected(holder, true);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        ((TextView)holder.itemView).setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
